Searching stops at the first 50 videos. The query asks for 50 results and the grid shows exactly what that one response holds. There is no way to see anything past them, even though the search service says when more exist. Scrolling to the bottom of the search grid should bring in the next batch for the same words, below the ones already shown, until the service has no more. Tapping any result, old or new, must still open the right video. A fresh search must start over cleanly. A batch that fails to load must not wipe what is already on screen.

Today `search` trims the text, checks the connection and starts one `GetResults` with the words. `doInBackground` builds a single URL from `searchUrl`, the encoded words and `querySuffix`, which asks for `maxResults=50`. It parses `items` into maps and returns them. `onPostExecute` clears `MainActivity.contactList`, refills it and sets a new `LazyAdapter` on the grid. The response object is read only for `items`, so whatever the service says about further pages is thrown away. Results 51 onward simply cannot be reached.

The search API already supports paging. A response that has more results carries `nextPageToken`, and sending the same query again with `pageToken` set to that value returns the following batch. So the missing piece belongs entirely to this fragment. It has to remember the words and the token, ask again when the user reaches the end, and add the answer rather than replace the list.

I am going with infinite scroll on the grid instead of a "more" button. The layout is not mine to change here, and the grid already exists with `lv`. An `AbsListView.OnScrollListener` fits it naturally. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I call a new `loadMore`. That method does nothing while a task runs, when there is no token, when no search has happened yet, or when `cd.isConnectingToInternet()` is false. I deliberately do not show the alert dialog there, because `onScroll` fires often and would keep raising it. The explicit search button still shows it.

The fragment gains some state. `lastWords` holds the words of the search on screen, so the next page reuses them even if the text box has since been edited. `nextPageToken` is null when no further page is known. `loading` stops overlapping page fetches. `searchNumber` counts searches. `shown` holds every result of the current search across pages, in grid order. `GetResults` now takes the search number and the page token it is fetching, or null for the first page. In the background it records `next` from the response and sets `failed` when the call or the parse goes wrong. `AsyncTask` guarantees those fields are visible in `onPostExecute`.

The stale-task problem is the main reason for `searchNumber`. Suppose I scroll to the end, a page request starts, and I type new words and press search before it returns. Without a guard, the old page would be appended to the new search's results. Each task therefore keeps the number it was started with. If `onPostExecute` finds that number no longer equals `searchNumber`, it returns straight away. It also leaves `progress` and `loading` alone, because the newer task owns them. `search` ignores `loading` on purpose, since a new search must always be allowed to start.

I keep `shown` separately rather than appending straight into `MainActivity.contactList`. That list is shared, and other tabs probably fill it too. If I appended page two to whatever it held at that moment, I could mix another tab's songs with mine. Instead the page is added to `shown`, and `contactList` is cleared and refilled from it. The in-place refill the old comment relied on still holds. Code holding `contactList` sees the new contents, and grid position equals list index, so the tap handler's `MainActivity.contactList.get(position)` and the `"pos"` extra stay correct for items on later pages.

For the grid itself I set a new `LazyAdapter` after every page, exactly as the first search already does. I do not rely on any refresh method of `LazyAdapter` that this fragment has never called. The cost is that a new adapter resets the scroll position. So for a later page I read `lv.getFirstVisiblePosition()` before replacing the adapter and call `lv.setSelection` with it afterwards. The user stays where they were, with the new rows below. For a first page the position is simply not restored, and a new search opens at the top, as it does now.

Failure handling needs care, because the scroll trigger can loop. If a later page fails and I still replaced the adapter, the relayout would call `onScroll` at the bottom again. That would run `loadMore`, which would fail again, and so on, firing requests continuously. So when `pageToken != null` and `failed` is set, `onPostExecute` only clears `loading`, hides the progress bar and returns. The grid and its adapter are untouched and `nextPageToken` keeps its value. The next real scroll by the user retries. For a first page nothing about failure changes. A null response still yields an empty list that replaces the grid, and a JSON error still shows whatever was parsed before it. `nextPageToken` stays null in both cases, because `search` reset it and a failed task never overwrites it.

A successful page with no `nextPageToken` is the last one. `optString("nextPageToken", null)` gives null, `nextPageToken` becomes null, and `loadMore` stops asking. A successful later page that happens to be empty but still carries a token does replace the adapter. That may trigger `onScroll` and fetch the page after it, which is progress rather than a loop.

The token goes into the URL through `URLEncoder.encode` with the same UTF-8 charset as the words. The query for the first page is character for character what it is today, and `searchUrl` and `querySuffix` keep their values. Later pages only add `&pageToken=`.

Take "time floyd" as an example. Now there is one request with `q=time+floyd` plus the suffix, up to 50 items, and nothing more. With the change, that first request is identical and the grid shows the same items. If the response carries a `nextPageToken`, it is stored. Scrolling until the last row is visible sends the same URL with `&pageToken=` and that encoded token. Up to 50 more items land at positions 50 and up in both `shown` and `contactList`, and the visible rows stay in place. Tapping position 60 then opens the video in `contactList.get(60)`. When a response without a token arrives, scrolling requests nothing further.

Now suppose a user pressed search with "abc" and then "def" quickly. The "abc" task finishes after "def" has started. Its number is 1 while `searchNumber` is 2, so it is dropped. The grid shows only "def" results, and the spinner stays until the "def" task ends.

Comments have to follow. The header comment says the results replace the contents of `contactList`, which is now true only of a new search, so it mentions paging. The `querySuffix` doc says "up to 50 results", which becomes per page. The null-response comment in `doInBackground` now separates first pages from later ones, and the `onPostExecute` comments describe the refill from `shown` and the restored position. `onPreExecute` sets `loading` and still reads the favourites there, so each page marks hearts against the stored favourites.

A test should pin down several things. A first search sends no `pageToken`. A scroll to the end sends the stored token with the same words and appends, with positions continuing from the old count. A response without a token ends paging. A failed later page leaves the grid and the token as they were. A page arriving for a replaced search changes nothing.

@@ -2,8 +2,9 @@
  * Runs a video search for the typed words and shows the results in a grid. search checks the text
  * and the connection; GetResults then loads the saved favourites on the main thread and calls the
  * search API in the background. Each returned item becomes a map of id, title, thumbnail url and a
- * yes/no favourite flag. The results replace the contents of the shared MainActivity.contactList,
- * which the grid adapter and the tap handler both read by position.
+ * yes/no favourite flag. A new search replaces the contents of the shared MainActivity.contactList,
+ * which the grid adapter and the tap handler both read by position; scrolling to the end of the
+ * grid fetches the search's next page and adds it after the results already shown.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,21 +34,31 @@
 import org.json.JSONObject;
 
 /**
- * Search tab: asks the YouTube search for the typed words and shows the videos found. Tapping one
- * opens MusicPlayer for it.
+ * Search tab: asks the YouTube search for the typed words and shows the videos found. Scrolling to
+ * the bottom loads more of them. Tapping one opens MusicPlayer for it.
  */
 public class SearchActivity extends Fragment {
 
     static String searchUrl = "https://www.googleapis.com/youtube/v3/search?q=";
     /**
-     * Appended after the encoded words: up to 50 results, snippet data and videos only, with the
-     * key from Key.
+     * Appended after the encoded words: up to 50 results per page, snippet data and videos only,
+     * with the key from Key.
      */
     static String querySuffix = "&key=" + Key.key_id + "&maxResults=50&part=snippet&type=video";
     EditText searchtext;
     ProgressBar progress;
     GridView lv;
     ConnectionDetector cd;
+    /** The words of the search shown in the grid, sent again when its next page is fetched. */
+    String lastWords;
+    /** Token the search returned for its next page; null when there are no more pages. */
+    String nextPageToken;
+    /** True while a GetResults task runs, so scrolling starts at most one page fetch at a time. */
+    boolean loading;
+    /** Counts searches, so that a page arriving for an older search is dropped. */
+    int searchNumber;
+    /** Every result of the current search, in grid order, across all pages fetched so far. */
+    final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,19 @@
                 startActivity(intent);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last result is on screen the next page is fetched and added below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -91,13 +116,41 @@
         if (words.isEmpty()) {
             Toast.makeText(getActivity(), "Type what to search for", Toast.LENGTH_SHORT).show();
         } else if (cd.isConnectingToInternet()) {
-            new GetResults().execute(words);
+            lastWords = words;
+            nextPageToken = null;
+            searchNumber++;
+            new GetResults(searchNumber, null).execute(words);
         } else {
             TabFragment.showAlertDialog(getActivity());
         }
     }
 
+    /**
+     * Fetches the next page of the search shown, unless one is already loading, there is no further
+     * page or there is no connection. Called often while scrolling, so it shows no dialog.
+     */
+    void loadMore() {
+        if (loading || nextPageToken == null || lastWords == null || !cd.isConnectingToInternet()) {
+            return;
+        }
+        new GetResults(searchNumber, nextPageToken).execute(lastWords);
+    }
+
     private class GetResults extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /** The search this task belongs to, compared with searchNumber when it finishes. */
+        private final int number;
+        /** The page to fetch, or null for the first page of a new search. */
+        private final String pageToken;
+        /** Token for the page after this one, set in the background; null on the last page. */
+        private String next;
+        /** Set in the background when the call or the parse fails. */
+        private boolean failed;
+
+        GetResults(int number, String pageToken) {
+            this.number = number;
+            this.pageToken = pageToken;
+        }
+
         /**
          * Read in onPreExecute so that doInBackground can mark results that are already saved as
          * favourites.
@@ -107,6 +160,7 @@
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
+            loading = true;
             favourites = new DataBaseHandler(getActivity()).getAllContacts();
         }
 
@@ -116,14 +170,24 @@
             try {
                 // The words are URL-encoded so that spaces and symbols form a valid query; for
                 // example, "time floyd" becomes q=time+floyd.
-                String jsonStr = new ServiceHandler().makeServiceCall(searchUrl + URLEncoder.encode(words[0], "UTF-8") + querySuffix, ServiceHandler.GET);
-                // A failed or non-200 call yields null here and an empty result list, which still
-                // replaces the grid's contents.
+                String url = searchUrl + URLEncoder.encode(words[0], "UTF-8") + querySuffix;
+                // A later page repeats the same query and names the page with the token the
+                // previous response gave.
+                if (pageToken != null) {
+                    url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                String jsonStr = new ServiceHandler().makeServiceCall(url, ServiceHandler.GET);
+                // A failed or non-200 call yields null here and an empty result list. For a first
+                // page that still replaces the grid's contents; a later page leaves the grid alone.
                 if (jsonStr == null) {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    failed = true;
                     return results;
                 }
-                JSONArray items = new JSONObject(jsonStr).getJSONArray("items");
+                JSONObject response = new JSONObject(jsonStr);
+                // The last page has no nextPageToken, which leaves next null and ends the paging.
+                next = response.optString("nextPageToken", null);
+                JSONArray items = response.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                     HashMap<String, String> result = new HashMap<>();
@@ -142,20 +206,43 @@
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return results;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> results) {
+            // A page for a search the user has since replaced is dropped; the newer task owns the
+            // progress bar and the loading flag.
+            if (number != searchNumber) {
+                return;
+            }
             progress.setVisibility(View.GONE);
-            // The list is cleared and refilled in place, so code holding this list sees the new
-            // results, and grid positions match positions here.
+            loading = false;
+            // A failed later page keeps the grid and the token, so a later scroll tries again;
+            // leaving the adapter alone also keeps the relayout from retrying at once.
+            if (pageToken != null && failed) {
+                return;
+            }
+            if (!failed) {
+                nextPageToken = next;
+            }
+            int first = lv.getFirstVisiblePosition();
+            if (pageToken == null) {
+                shown.clear();
+            }
+            shown.addAll(results);
+            // The list is cleared and refilled in place from every page of this search, so code
+            // holding this list sees the new results, and grid positions match positions here.
             MainActivity.contactList.clear();
-            MainActivity.contactList.addAll(results);
-            // A new LazyAdapter is set after each search, so the grid gains an adapter only once
-            // the first search finishes.
+            MainActivity.contactList.addAll(shown);
+            // A new LazyAdapter is set after each page, so the grid gains an adapter only once
+            // the first search finishes; after a later page the rows seen before stay in view.
             lv.setAdapter(new LazyAdapter(getActivity(), MainActivity.contactList));
+            if (pageToken != null) {
+                lv.setSelection(first);
+            }
         }
     }
 }
